An activity that opens before its data preload has finished gets null from getPreloadedData, exactly as if nothing had been preloaded. It then has to load the same data again, and the late result sits in the shared map until someone else picks it up. An activity should be able to ask for its preloaded data and receive it once a running preload finishes, or get null if there is nothing to pick up or the preload fails. Collecting while a preload finishes on another thread must be safe. getPreloadedData must still answer immediately, as it does today.

The weak point is the moment between starting a preload and having its result. startPreload puts something into store only when the DataPreloader's future completes, inside the sideEffect callback. Until then nothing in store says that a load is under way. getPreloadedData does a plain store.remove on the key, so an activity that asks too early gets null, and that null looks the same as the one for a preload that never ran.

That null costs twice. The caller most likely falls back to its own load, so the same data is fetched a second time while the first fetch is still going. Then the first fetch finishes and its value is put into store with nobody waiting for it. It stays there until the garbage collector clears it, a newer preload replaces it, or a later getPreloadedData call takes it, by which time it may be old.

A concrete case: an activity's annotation has the key "highlights", its preload starts at time zero and completes after 800 ms, and the activity asks at 300 ms. With the present lines store.remove("highlights") returns null at 300 ms, the caller gets null, and at 800 ms an entry appears under "highlights" that nobody is asking for. What I want at 300 ms is a future that completes at 800 ms with that value and leaves nothing behind in store.

So I keep a second static map, running, from store key to the future of the preload in flight. It is static for the same reason store is: a preload started through one helper may be collected through another. A new method, collectPreloadedData, looks there first. If a preload is registered, it hangs a handle step on that future, and the step takes the entry from store as soon as the load ends. If none is registered, the method answers with an already completed future holding whatever store has, which may be null.

I considered making getPreloadedData itself wait, but its callers expect an immediate answer. EpgTippsFragment uses the return value directly as its highlights, and blocking there would probably hold up the main thread. So getPreloadedData keeps its signature and its result, and waiting is something a caller opts into. I also considered putting the futures themselves into store, but then a finished result would be strongly held until somebody collected it, which defeats the soft references.

Registration belongs in startPreload, after the DataPreloader has returned its future. If preloadData on the DataPreloader throws straight away, nothing has been registered, so no later collector can end up waiting on a load that never began. If the returned future is already complete, the value is in store before running.put happens, and the whenComplete step takes the registration out again at once. A collector that catches the short moment in between still works, because handle on a finished future runs immediately.

The order inside the chain matters. The registered future is the one after the sideEffect step, so by the time it completes normally the value has already been put into store. The registration is removed after that. A collector that finds nothing in running because the load has just ended therefore finds the value in store; there is no gap in which a finished result is in neither place.

Two preloads may overlap under one key. The second running.put replaces the first, so new collectors wait for the newer load. When the older one finishes, it must not take the newer registration with it, which is why I use the two-argument remove with the future itself as the expected value. I declare the field as ConcurrentMap rather than Map because that interface has always had this method, while on Map it is a later addition that older Android versions probably lack.

This also settles the type of store. Today it is a HashMap: the put runs on whatever thread completes the load, while the remove runs on the caller's thread, and nothing coordinates them. Collecting from a completion step makes concurrent access more likely, so both maps become ConcurrentHashMap. It rejects null keys and values, which is no obstacle: an annotation's key cannot be null, and a stored value is always a SoftReference object, even when the loaded data is null.

With the maps created as static finals, the constructor has nothing left to do. Its null check on store is not synchronized either, so two instances created on different threads could each install a map and one could lose an entry. I drop it; the default constructor of a public class is public as well, so the subclass DataPreloadHelper_ and anyone calling new are unaffected.

A failed load completes the collector's future normally, with whatever is still in store under the key, which is usually null. I prefer that to passing the error on, because the activity then has a single fallback branch, the same one it needs for getPreloadedData. The error is not lost: the future startPreload returns still fails with it. whenComplete passes the value or the exception through, and the exception at that point is already in the wrapped form that thenApply produces, so whoever started the preload should see the same outcome as before.

The class check has to be the same for both ways of asking. I move it into getMatchingPreloader, which keeps the identity comparison and the warning and hands back the annotation only when the classes agree. The removal and cast go into takeStored. For a mismatched class getPreloadedData still returns null and leaves the entry alone, and collectPreloadedData returns a future already completed with null without waiting. Each result is still handed out once: if two collectors wait on the same load, one gets the value and the other gets null.

Callers of the new method need to know two things, so they go into its comment. The future completes on the thread that finishes the load, so anything touching views has to switch threads first. There is also no time limit: a DataPreloader whose future never completes keeps the collector waiting. The step I hang on the load captures only the key and the class, not the activity, so waiting does not by itself keep a closed activity alive.

Tests should use a DataPreloader whose future the test completes by hand. Collecting before completion should give an unfinished future that later carries the value, after which getPreloadedData returns null. Collecting after completion should give a finished future with the value, and a failing load should give null. With two overlapping preloads under one key, finishing the older one must leave a new collector waiting for the newer. One last check should confirm that getPreloadedData still returns null at once during a running load and the value afterwards.

@@ -4,7 +4,9 @@
  * class and a store key. preloadData creates that DataPreloader, and its result is written to a
  * static map of soft references under the key. getPreloadedData later removes the entry and
  * returns it only if the expected class matches. The map is shared by all instances, so a preload
- * started through one helper can be collected through another.
+ * started through one helper can be collected through another. An activity that opens before its
+ * preload has finished can call collectPreloadedData, which waits for the running preload instead
+ * of reporting that nothing is there.
  */
 package de.cyreno.android.common.data.preloader;
 
@@ -18,8 +20,8 @@
 import de.cyreno.android.common.helper.Futures;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -29,7 +31,14 @@
      * Static so results outlive the helper that started them; soft references let the garbage
      * collector drop a result under memory pressure, in which case getPreloadedData returns null.
      */
-    private static volatile Map<String, SoftReference<Object>> store;
+    private static final ConcurrentMap<String, SoftReference<Object>> store = new ConcurrentHashMap<>();
+
+    /**
+     * Preloads that have started but not finished, under the same keys as the store. An entry is
+     * taken out as soon as its preload ends, so finished results are only held softly. Both maps
+     * are concurrent because preloads may finish on any thread.
+     */
+    private static final ConcurrentMap<String, CompletableFuture<Object>> running = new ConcurrentHashMap<>();
 
     /**
      * Handed to each DataPreloader; nothing in this class assigns it, nor debug, so callers set
@@ -38,13 +47,6 @@
     Context context;
     boolean debug;
 
-    public DataPreloadHelper() {
-        // Created lazily by the first instance; later instances reuse the same map.
-        if (store == null) {
-            store = new HashMap<>();
-        }
-    }
-
     public boolean hasPreloader(Class<? extends Activity> activityClass) {
         return getPreloader(activityClass) != null;
     }
@@ -52,6 +54,8 @@
     /**
      * Always returns a new future that completes with the preloader's result, or exceptionally
      * when the activity has no annotation or the DataPreloader class cannot be instantiated.
+     * The activity does not have to wait for this future before it opens: collectPreloadedData
+     * also finds a preload that is still running.
      */
     public CompletableFuture<Object> preloadData(final Class<? extends Activity> activityClass) {
         final CompletableFuture<Object> future = new CompletableFuture<>();
@@ -94,8 +98,47 @@
         return future;
     }
 
+    /**
+     * Never waits: a preload that is still running counts as no data. Use collectPreloadedData to
+     * wait for it.
+     */
     @Nullable()
     public <T> T getPreloadedData(Activity activity, Class<T> expectedClass) {
+        Preloader preloader = getMatchingPreloader(activity, expectedClass);
+
+        return preloader != null ? takeStored(preloader.key(), expectedClass) : null;
+    }
+
+    /**
+     * Like getPreloadedData, but if a preload for the activity is still running, the returned
+     * future completes when that preload ends. It completes with null when there is nothing to pick
+     * up, also after a failed preload; the error itself is reported by the future of preloadData.
+     *
+     * The future completes on the thread that finishes the preload, and there is no time limit.
+     */
+    public <T> CompletableFuture<T> collectPreloadedData(Activity activity, final Class<T> expectedClass) {
+        Preloader preloader = getMatchingPreloader(activity, expectedClass);
+
+        if (preloader == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        final String key = preloader.key();
+        CompletableFuture<Object> loading = running.get(key);
+        if (loading == null) {
+            return CompletableFuture.completedFuture(takeStored(key, expectedClass));
+        }
+
+        // The result is in the store before this future completes, so it is taken from there and
+        // handed out only once.
+        return loading.handle((data, t) -> takeStored(key, expectedClass));
+    }
+
+    /**
+     * Returns the activity's annotation, or null if there is none or it names another data class.
+     */
+    @Nullable()
+    private Preloader getMatchingPreloader(Activity activity, Class<?> expectedClass) {
         Preloader preloader = getPreloader(activity.getClass());
 
         if (preloader == null) {
@@ -109,7 +152,15 @@
             return null;
         }
 
-        SoftReference<Object> reference = store.remove(preloader.key());
+        return preloader;
+    }
+
+    /**
+     * Removes the entry under the key and returns its data if it is still there.
+     */
+    @Nullable()
+    private static <T> T takeStored(String key, Class<T> expectedClass) {
+        SoftReference<Object> reference = store.remove(key);
         // get() is called several times; if the referent is cleared between calls, the condition
         // fails and null is returned.
         if (reference != null && reference.get() != null && expectedClass.isInstance(reference.get())) {
@@ -120,10 +171,18 @@
     }
 
     protected CompletableFuture<Object> startPreload(final Preloader preloader, DataPreloader dataPreloader) {
+        final String key = preloader.key();
         // The stored value replaces any earlier entry under the same key.
-        return dataPreloader.preloadData(context).thenApply(Futures.sideEffect(data -> {
-            SoftReference<Object> objectSoftReference = store.put(preloader.key(), new SoftReference<>(data));
+        final CompletableFuture<Object> loading = dataPreloader.preloadData(context).thenApply(Futures.sideEffect(data -> {
+            store.put(key, new SoftReference<>(data));
         }));
+
+        // Registered only after the DataPreloader has returned, so one that throws leaves nothing
+        // behind. If it has already finished, the step below takes it out again right away.
+        running.put(key, loading);
+
+        // Removes only this preload, not a newer one started under the same key in the meantime.
+        return loading.whenComplete((o, t) -> running.remove(key, loading));
     }
 
     private Preloader getPreloader(Class<? extends Activity> activityClass) {
